On the capture screen, the only way to take the photo is to tap the on-screen button. That is awkward when the phone is held at arm's length or the other hand is busy. The volume keys, and a dedicated camera key where the device has one, should also take the picture, with one shot per press. On this screen the volume keys then no longer change the volume.

Today the shutter has a single trigger. A tap arrives in onCaptureClicked, which calls takePicture, and that hands over to binding.cameraView.takePicture(). Hardware keys get no treatment of their own, so a volume press goes to the platform's default handling and adjusts the sound. For someone stretching an arm out to frame a shot, reaching a touch target with the same hand is clumsy and can shake the phone, while the side keys are already under a finger.

I handle this in the activity's own key callbacks and not with a key listener on the camera view. A view listener depends on that view having focus, and tapping other controls could move it. The activity callback receives any key press that no view has consumed. The key path calls the same takePicture method as the button, so both triggers ask the camera for a photo in exactly the same way, and whatever follows a capture needs no knowledge of which one was used. The set of accepted keys lives in one small private helper, because the press and the release must agree on it.

Holding a key is the main edge case. Android sends repeated key-down events while a key stays pressed, and firing on each would request a burst of photos where one is wanted. I therefore take a picture only when getRepeatCount() is 0, yet still return true for the repeats, since otherwise a held key would begin changing the volume after the first shot. The release is consumed too, because some platform versions may play a volume sound on key up. Every other key goes to super in both callbacks, so back and menu keep their default treatment.

Take KEYCODE_VOLUME_UP with a repeat count of 0. At present it raises the volume and no photo is taken; with the new handling it calls takePicture once and returns true. The same key with a repeat count of 3 currently raises the volume further, and afterwards it does nothing and is still consumed. KEYCODE_BACK is not a shutter key, so it reaches super.onKeyDown before and after. The one loss is volume adjustment while this screen is in front, which I accept because camera apps commonly use these keys the same way.

JakGarderelSwafotoKtpFragment opens the screen through createIntent with only a context, and that call needs no adjustment, as the behaviour needs no extra argument. A quick second press behaves like a quick second tap on the button, so I add no separate guard for keys. A test should pin down that a first press of each accepted key requests one picture, that a repeat requests none but is reported as handled, that the matching key up is handled without a second request, and that an unrelated key never reaches takePicture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -183,6 +184,36 @@
         takePicture();
     }
 
+    /**
+     * Lets the volume keys and a hardware camera key work as the shutter, next to the capture
+     * button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key keeps sending down events; only the first one takes a picture, and the rest
+        // are swallowed so that they do not change the volume.
+        if (event.getRepeatCount() == 0) takePicture();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the same press, so it is kept from the default volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void takePicture() {
         binding.cameraView.takePicture();
     }
